The operation that picks between an online and an offline implementation only treats a single connection state, NO_INTERNET, as offline. Callers have no say in this: a feature that should fall back to its local data on other connection types reported by the connectivity service cannot do so without wrapping or duplicating this class. Callers should be able to say which connection types are served by the offline operation. Existing callers that pass only the two operations and the connectivity service must keep exactly today's behaviour, with NO_INTERNET alone going offline.

Today `start()` subscribes to the first value of the connection type observable. Inside the callback, a hard-coded comparison, `connectionType == SCRATCHConnectivityService.ConnectionType.NO_INTERNET`, chooses between the offline operation and the online one. The choice is baked into the anonymous callback, and the header comment and the inline comment both state that only NO_INTERNET selects the offline path. There is no constructor argument or field that could change this. A caller whose offline implementation is also the better choice on some other reported connection type has no way in.

I want the set of offline connection types to be data held by the instance. The simplest way that leaves current callers untouched is a second constructor that takes a `Collection<SCRATCHConnectivityService.ConnectionType>`. The existing three-argument constructor delegates to it with `Collections.singleton(NO_INTERNET)`. The cart operations construct this class with three arguments, so they keep the exact behaviour they have now. The decision in `onEvent` becomes `operation.offlineConnectionTypes.contains(connectionType)`. I also considered making the decision a protected method that subclasses override. That would push callers into anonymous subclasses of an operation they currently build with a plain `new`, and a collection argument is easier to read at the call site.

I copy the caller's collection into a `HashSet` and wrap it with `Collections.unmodifiableSet`, so later mutation of the argument cannot change an operation that is already built or running. I chose `HashSet` over `EnumSet`. `ConnectionType` is probably an enum, given the `==` comparison, but `EnumSet.copyOf` throws on an empty collection that is not already an EnumSet, and a plain hash set makes no assumption about the type at all.

Several edge cases follow from this. An empty collection is legitimate and means the online operation is always used. A collection that leaves out NO_INTERNET means that even with no connectivity the online operation runs. That is the caller's explicit choice, and I document it rather than forbid it. A null collection fails in the `HashSet` constructor at construction time, which is early and clear enough. `contains` on a hash set is safe even if the service ever reports a null type, and then the online path is taken, as it is today.

The log line needs care. "No internet connection available" is only true for NO_INTERNET, so I keep that exact message for that type. For any other type configured as offline, I log a separate message that names the connection type. This keeps existing log output identical for the default configuration. The `operation` parameter in the callback is a raw `OfflineSupportedOperation`, so reading `offlineConnectionTypes` through it yields a raw `Set`. Its `contains(Object)` is unaffected. I also have to fix the header comment, which says the offline operation starts "when there is no internet", and the inline comment above the `if`. Both become false once the set is configurable. The parts of the callback that register the chosen operation, subscribe to its finish event and start it stay as they are.

Take two examples. With the three-argument constructor, a first reported type of NO_INTERNET finds NO_INTERNET in the singleton set. The offline operation starts and the original message is logged, the same as today. A first reported type other than NO_INTERNET, call it X, is not in the set, so the online operation starts, again as today. With the new constructor and a collection holding NO_INTERNET and X, the type X is found in the set. The offline operation starts and the log line names X, where today the online operation would start. With an empty collection, even NO_INTERNET starts the online operation.

A test should pin down several things. The three-argument constructor still sends only NO_INTERNET offline. A type included in a custom collection starts the offline operation and never starts the online one. An empty collection always goes online. Mutating the collection after construction does not change the choice. The chosen operation's result is still passed to `dispatchResult` unchanged in every configuration.

@@ -1,7 +1,9 @@
 /*
  * Chooses between two interchangeable operations at run time, based on connection state. It reads
- * the first connection type reported and starts the offline operation when there is no internet,
- * the online one otherwise. The chosen operation's finish result is passed through unchanged, and
+ * the first connection type reported and starts the offline operation when that type is one of the
+ * offline connection types given at construction (only NO_INTERNET unless the caller says
+ * otherwise), the online one otherwise. The chosen operation's finish result is passed through
+ * unchanged, and
  * the operation not chosen is never started. The chosen operation and its finish subscription are
  * both added to the subscriptionManager.
  */
@@ -14,17 +16,34 @@
 import com.dralanor.scratch.core.operation.SCRATCHOperationResult;
 import com.dralanor.scratch.core.operation.SCRATCHShallowOperation;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class OfflineSupportedOperation<T> extends SCRATCHShallowOperation<T> {
     private static final String TAG = OfflineSupportedOperation.class.getName();
 
     private final SCRATCHOperation<T> onlineOperation;
     private final SCRATCHOperation<T> offlineOperation;
     private final SCRATCHConnectivityService connectivityService;
+    private final Set<SCRATCHConnectivityService.ConnectionType> offlineConnectionTypes;
 
     public OfflineSupportedOperation(SCRATCHOperation<T> onlineOperation, SCRATCHOperation<T> offlineOperation, SCRATCHConnectivityService connectivityService) {
+        this(onlineOperation, offlineOperation, connectivityService, Collections.singleton(SCRATCHConnectivityService.ConnectionType.NO_INTERNET));
+    }
+
+    /**
+     * Lets the caller choose which connection types are served by the offline operation. Every
+     * connection type not in offlineConnectionTypes starts the online operation; an empty
+     * collection means the online operation is always used. The collection is copied, so later
+     * changes to it have no effect on this operation.
+     */
+    public OfflineSupportedOperation(SCRATCHOperation<T> onlineOperation, SCRATCHOperation<T> offlineOperation, SCRATCHConnectivityService connectivityService, Collection<SCRATCHConnectivityService.ConnectionType> offlineConnectionTypes) {
         this.onlineOperation = onlineOperation;
         this.offlineOperation = offlineOperation;
         this.connectivityService = connectivityService;
+        this.offlineConnectionTypes = Collections.unmodifiableSet(new HashSet<SCRATCHConnectivityService.ConnectionType>(offlineConnectionTypes));
     }
 
     @Override
@@ -34,10 +53,15 @@
             protected void onEvent(SCRATCHObservable.Token token, SCRATCHConnectivityService.ConnectionType connectionType, final OfflineSupportedOperation operation) {
                 final SCRATCHOperation<T> operationToUse;
 
-                // Only NO_INTERNET selects the offline path; every other connection type is
-                // treated as online.
-                if (connectionType == SCRATCHConnectivityService.ConnectionType.NO_INTERNET) {
-                    SCRATCHLogger.d(TAG, "No internet connection available. Starting offline operation...");
+                // Only the connection types in offlineConnectionTypes select the offline path
+                // (NO_INTERNET alone unless the caller says otherwise); every other connection
+                // type is treated as online.
+                if (operation.offlineConnectionTypes.contains(connectionType)) {
+                    if (connectionType == SCRATCHConnectivityService.ConnectionType.NO_INTERNET) {
+                        SCRATCHLogger.d(TAG, "No internet connection available. Starting offline operation...");
+                    } else {
+                        SCRATCHLogger.d(TAG, "Connection type " + connectionType + " is configured as offline. Starting offline operation...");
+                    }
                     operationToUse = operation.offlineOperation;
                 } else {
                     operationToUse = operation.onlineOperation;
